On the comment screen the only way to drop a picture you attached is to tap a cell, reopen the album picker and untick it there. Every cell in the grid behaves the same way, so a wrongly picked photo cannot simply be removed where it is shown. Tapping a picture should offer to remove just that one, or to reopen the picker as today. After a removal the grid should show the add cell again, the picker should no longer tick the removed photo, and the submitted comment should no longer include it.

Today initEvent wires the grid with one item listener, and that listener ignores the position entirely. Whether the tapped cell is a selected picture or the add button, it calls checkAndRequestPermission, which ends in selectPicture and the album picker. The only way to remove a picture is to untick it in the picker and confirm. The picker's result then replaces mAlbumFiles and rebuilds pic_list. That works, but it is a detour for a very common correction, and the header comment describes the grid as nothing more than a picker trigger.

What I want is for the grid cell itself to be actionable. A tap on a picture cell opens a small choice dialog with two entries: remove this picture, or reselect pictures. The second entry matters because once three pictures are picked, selectPicture leaves no add cell at the end of pic_list. If a picture tap only offered removal, a user at the limit could reach the picker only by deleting something first. Keeping "reselect" as a second item preserves the current route exactly: it calls checkAndRequestPermission as before. A tap on the add cell goes straight to checkAndRequestPermission with no dialog, as it does now.

The listener decides which cell was tapped by looking at pic_list at the given position and checking isAddButton. The adapter is fed pic_list through addData, so grid positions most likely map one to one onto pic_list entries. I still guard against a position outside the list. If the position is out of range or lands on an add entry, the tap falls through to the permission check. Nothing a user can do today stops working.

Removal has to keep two collections consistent. pic_list drives the grid and compassSelectBitmap. mAlbumFiles is handed back to the picker through checkedList. If I removed the entry only from pic_list, the next picker session would show the removed photo ticked again, and confirming would quietly bring it back. So removal also drops every AlbumFile whose getPath equals the removed entry's source path. I match by path rather than by index. mAlbumFiles can be null, because the picker callback assigns result before its own null check and leaves pic_list untouched in that case, so the two lists are not guaranteed to line up. I walk mAlbumFiles backwards so I can remove in place, and I skip it entirely when it is null.

The add cell needs care after a removal. selectPicture appends a trailing add entry only when fewer than three pictures were picked. With three pictures and no add cell, removing one must bring the add cell back. With one picture followed by an add cell, removing the picture must not add a second add cell. I pull the existing append logic out of the picker callback into a small helper. It returns early if pic_list already holds an add entry, and otherwise appends one when fewer than three pictures remain. Inside the picker callback pic_list has just been cleared and refilled with size pictures and no add entry, so the helper appends exactly when size is below 3, the same as the inline check it replaces. The helper builds the entry the same way too: setAddButton(true) and an empty source path. The picker path therefore behaves as before, and removal shares the same rule instead of a second copy of it.

After changing pic_list I call mImageGridAdapter.addData(pic_list). The picker callback makes the same call with the same list object after clearing it, so this is probably how the adapter is refreshed. I follow that rather than guess at another adapter method.

The dialog captures the position at the moment of the tap, and removePicture rechecks it. It bails out if the index is out of range or the entry is now an add button. That protects against pic_list changing between the dialog opening and the user choosing an item. This is unlikely, but the check is cheap.

Take an example with three pictures a, b and c. Today pic_list is [a, b, c] with no add cell, and mAlbumFiles holds the three files. Tapping b opens the picker with all three ticked. Under the new lines, tapping b and choosing remove leaves pic_list as [a, c, add] and mAlbumFiles with a and c. On submit, compassSelectBitmap skips the add entry and encodes two images into the message with what 0.

A second example is a single picture a. pic_list is [a, add]. Removing a leaves [add], and the helper sees the add entry and appends nothing. On submit, compassSelectBitmap finds one entry that is an add button, sends -1, and the comment is uploaded without images. That is the same outcome as never having picked anything.

The removal dialog is a plain AlertDialog built with setItems. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the Chinese wording in the style of the screen's other toasts. The dialog stays cancelable by back, so dismissing it leaves everything untouched. I avoid a confirm/cancel pair because the two real actions, remove and reselect, fit naturally as list items.

Several comments change because they would otherwise be false. The header says tapping the grid checks permissions before opening the picker; it now has to mention that a picture tap offers removal or reselection. The comment inside onItemClick says any cell leads to the picker. The comment on mAlbumFiles should say that a removed picture is dropped from it, so the picker does not tick it again. No request bean field, URL or JSON shape changes. The upload only ever sees whatever is left in pic_list.

A test should pin down the following. Tapping a picture and choosing remove shortens pic_list by one and drops the matching AlbumFile. Removing from three pictures restores exactly one trailing add entry. Removing the last picture leaves a single add entry, and submitting then takes the no-image path. Tapping the add cell still goes straight to the permission check. The existing order-flow test reaches this activity from the list and should be unaffected, since it does not tap the grid.

@@ -1,8 +1,9 @@
 /*
  * Lets a user rate an item fetched from the server on four rating bars, attach up to three
  * pictures and submit a comment. Startup loads the item's detail by the intent's id, and onSuccess
- * stores it and prefills name and phone. Tapping the picture grid checks camera and storage
- * permissions before opening the album picker, whose result rebuilds pic_list. Submitting fills
+ * stores it and prefills name and phone. Tapping the add cell checks camera and storage
+ * permissions before opening the album picker, whose result rebuilds pic_list; tapping a picture
+ * offers to remove just that picture or to reopen the picker. Submitting fills
  * mPdCommentRequestBean, then compassSelectBitmap encodes the pictures on a background thread and
  * posts the result to mHandler, which runs uploadRequest on the main thread. The progress dialog
  * shown at the start of that chain is dismissed on a read failure and on every server reply or
@@ -11,7 +12,9 @@
 package com.melnefen.civilizaitonaar.libaray.activity.pd;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,7 +78,8 @@
     private FeedBackAddImageGridAdapter mImageGridAdapter;
     /**
      * Current album selection, passed back to the picker as its checked list so earlier choices
-     * stay ticked.
+     * stay ticked; a picture removed from the grid is dropped from it too, so it is not ticked
+     * again.
      */
     private ArrayList<AlbumFile> mAlbumFiles = new ArrayList<>();
     private RatingBar mRatingBar1, mRatingBar2, mRatingBar3, mRatingBar4;
@@ -248,8 +252,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Any cell, picture or add button, leads to the permission check and then the
-                // picker.
+                // A picture cell offers removal or reselection; the add button, or a position
+                // outside pic_list, leads to the permission check and then the picker.
+                if (position >= 0 && position < pic_list.size() && !pic_list.get(position).isAddButton()) {
+                    showPictureOptions(position);
+                    return;
+                }
                 checkAndRequestPermission();
             }
         });
@@ -280,12 +288,7 @@
                             }
                             // The trailing add button appears only below the three-image limit;
                             // with three picked, the grid shows no add cell.
-                            if (size < 3) {
-                                BBsThemeAddPic bBsThemeAddPic = new BBsThemeAddPic();
-                                bBsThemeAddPic.setAddButton(true);
-                                bBsThemeAddPic.setSource_image("");
-                                pic_list.add(bBsThemeAddPic);
-                            }
+                            appendAddButtonIfRoom();
                         }
                         // With a null result pic_list is left as it was and is handed to the
                         // adapter again.
@@ -298,6 +301,63 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Offers to remove the tapped picture or to reopen the picker, so one picture can be dropped
+     * without going through the album, and the picker stays reachable when three are picked.
+     */
+    private void showPictureOptions(final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"删除这张图片", "重新选择图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removePicture(position);
+                        } else {
+                            checkAndRequestPermission();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the picture at position from pic_list and every album file with the same path from
+     * mAlbumFiles, then restores the trailing add button if it was missing.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= pic_list.size()) return;
+        BBsThemeAddPic removed = pic_list.get(position);
+        if (removed.isAddButton()) return;
+        pic_list.remove(position);
+        String path = removed.getSource_image();
+        if (mAlbumFiles != null && path != null) {
+            for (int i = mAlbumFiles.size() - 1; i >= 0; i--) {
+                if (path.equals(mAlbumFiles.get(i).getPath())) {
+                    mAlbumFiles.remove(i);
+                }
+            }
+        }
+        appendAddButtonIfRoom();
+        mImageGridAdapter.addData(pic_list);
+    }
+
+    /**
+     * Appends an add-button entry when pic_list has none and holds fewer than three pictures.
+     */
+    private void appendAddButtonIfRoom() {
+        int pictures = 0;
+        for (BBsThemeAddPic pic : pic_list) {
+            if (pic.isAddButton()) return;
+            pictures++;
+        }
+        if (pictures < 3) {
+            BBsThemeAddPic bBsThemeAddPic = new BBsThemeAddPic();
+            bBsThemeAddPic.setAddButton(true);
+            bBsThemeAddPic.setSource_image("");
+            pic_list.add(bBsThemeAddPic);
+        }
     }
 
     @Override
